In the order list, every state is drawn as text alone: an order still waiting for payment looks just like one that finished long ago, and the buyer has to read every row to find what needs doing. Colour the state text by the kind of state it stands for. Orders waiting on the buyer (payment due, ready for pickup) should stand out, and orders being handled, completed orders and cancelled orders should each have their own colour. Unknown codes should look like orders being handled. All label wording stays as it is, and colours must stay right while the list scrolls.

The state of an order reaches the row through a chain of comparisons on `item.status`, and each branch does one thing: it calls `tvState.setText` with a fixed label. Nothing in that chain touches the appearance of the view, so whatever colour `tvState` has when the row is filled is the colour it keeps. The code knows exactly which state it is dealing with and then passes on only the words.

That matters because the states are not equally interesting. `TOPAY` and `WAIT_FOR_TAKE` are the two where nothing moves until the buyer does something. `OPERATE`, `FILLED`, `DECOCTED` and `SENDED` are steps that go on without the buyer. `FINISHED` and `CANCEL` are closed, one with a good outcome and one without. That gives four kinds, and four colours are few enough to learn at a glance, while a separate colour for each of the eight codes would turn the list into a puzzle.

I keep the chain of comparisons and give each branch a label and a colour together, handed to one small helper that sets both. The alternative is to leave the chain alone and work out the colour in a second chain over the same codes, but then a new state has to be added in two places, and forgetting one leaves a label with the wrong colour. A lookup table would also hold the pairs, but a lookup can quietly accept a null status, where the present `equals` call throws. I do not want to change that by accident, so the comparisons stay as they are.

Row reuse is the trap here. List rows are probably recycled by the base adapter, so a view that last showed a payment-due order can come back for a finished one. If I coloured only the states that need attention, the orange would leak into rows that should not have it. For that reason every branch, including the final `else`, goes through the helper and always sets a colour. No branch relies on what the view had before.

The consequence is that any text colour the row layout gives the state view no longer shows, since it is overwritten each time a row is filled. That is intended. The shades are mid-tone green, grey, orange and blue, which should read well on a light row; whether the row background is in fact light still has to be checked on a device. The words remain, so a buyer who cannot tell the colours apart loses nothing compared with today.

Two inputs show the difference. With status `TOPAY`, the row today gets the text 待付款 and no colour call; afterwards it gets the same text and the colour `0xFFFB8C00`. With a code the chain does not know, say `REFUNDING`, the row today falls to the last branch and reads 正在处理; afterwards it still reads 正在处理 and takes `0xFF1E88E5`, the same blue an `OPERATE` order gets, so label and colour agree for unknown codes too.

The colours can live as private integer constants next to the constructor, because only this adapter needs them, and written as ARGB literals they need neither an import nor a new resource. `MyOrderActivity` creates the adapter with a context, an empty list and a flag, and that call is unaffected because the constructor does not change. The comments that speak only of labels need to mention colour as well, otherwise they describe half of what the branches do.

A test should fill a row once for each of the eight codes and once for an unknown one, and check both the text and the current text colour of the state view. The most valuable case fills the same row twice, first with `TOPAY` and then with `FINISHED`, and expects 交易成功 in `0xFF43A047` with no trace of the orange. It is also worth asserting that `TOPAY` and `WAIT_FOR_TAKE` share a colour, since that pairing is the point of the grouping.

@@ -1,6 +1,7 @@
 /*
  * Fills prescription order rows with a fixed medicine image, a title built from the creation date,
- * the total price, a state label and the update date.
+ * the total price, a state label coloured by the kind of state it stands for, and the update
+ * date.
  */
 package com.daldevel.sthealth.ui.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter<OrdersBean> {
+    // Text colours of the state label (ARGB), one for each kind of state.
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_CANCELED = 0xFF9E9E9E;
+    // The buyer has to act: pay for the order or pick it up.
+    private static final int COLOR_ACTION_NEEDED = 0xFFFB8C00;
+    // The order moves on without the buyer.
+    private static final int COLOR_IN_PROGRESS = 0xFF1E88E5;
+
     public MyOrderAdapter(Context context, List<OrdersBean> datas, boolean isPagerLoad) {
         super(context, datas, isPagerLoad);
     }
@@ -37,26 +46,26 @@
         // payPrice is appended as it is, with no formatting of decimals.
         desc.setText("总价：￥" + item.payPrice);
         // status must not be null, since equals is called on it; each known code maps to its own
-        // label.
+        // label, and codes of the same kind share a colour.
         if (item.status.equals("FINISHED")) {
-            tvState.setText("交易成功");
+            bindStateLabel(tvState, "交易成功", COLOR_FINISHED);
         } else if (item.status.equals("CANCEL")) {
-            tvState.setText("订单取消");
+            bindStateLabel(tvState, "订单取消", COLOR_CANCELED);
         } else if (item.status.equals("TOPAY")) {
-            tvState.setText("待付款");
+            bindStateLabel(tvState, "待付款", COLOR_ACTION_NEEDED);
         } else if (item.status.equals("OPERATE")) {
-            tvState.setText("正在处理");
+            bindStateLabel(tvState, "正在处理", COLOR_IN_PROGRESS);
         } else if (item.status.equals("FILLED")) {
-            tvState.setText("已抓药");
+            bindStateLabel(tvState, "已抓药", COLOR_IN_PROGRESS);
         } else if (item.status.equals("DECOCTED")) {
-            tvState.setText("已煎药");
+            bindStateLabel(tvState, "已煎药", COLOR_IN_PROGRESS);
         } else if (item.status.equals("SENDED")) {
-            tvState.setText("已快递");
+            bindStateLabel(tvState, "已快递", COLOR_IN_PROGRESS);
         } else if (item.status.equals("WAIT_FOR_TAKE")) {
-            tvState.setText("等待自取");
+            bindStateLabel(tvState, "等待自取", COLOR_ACTION_NEEDED);
         } else {
-            // Any unknown code gets the same label as OPERATE.
-            tvState.setText("正在处理");
+            // Any unknown code gets the same label and colour as OPERATE.
+            bindStateLabel(tvState, "正在处理", COLOR_IN_PROGRESS);
         }
         // updateTime must have at least 10 characters, like createTime.
         tvTime.setText(item.updateTime.substring(0, 10));
@@ -66,4 +75,11 @@
     protected int getItemLayoutId() {
         return R.layout.item_myorder;
     }
+
+    // Always sets both text and colour, so that a reused row keeps nothing of the order it showed
+    // before.
+    private void bindStateLabel(TextView tvState, String label, int color) {
+        tvState.setText(label);
+        tvState.setTextColor(color);
+    }
 }
